Several successful resolves in the resolver tests only check half of what the Response carries. The default YouTube resolve never checks the reported itag. The hq-only Dailymotion page never checks its movie URI. x1song and x3late never check their format string. So a URI and header that disagree go unnoticed.

When a resolve fails where it should succeed, the test dies with a NullPointerException and the resolver's own error message is lost. Failures inside the Vimeo loop and the error cases also do not say which input broke.

Every success case should check both the URI and the format. Every failure should name its input and show the resolver's error.

Each success case in these tests calls resolve and then reads the answer out of the Response. It chains getMovieUri().toString() straight into assertEquals and sometimes reads a format string from getHeaders(). The Vimeo loop states the rule I want everywhere: the quality string in the header must match the file name chosen in the URI. Only the YouTube preferred case and the Vimeo rows actually check both halves.

The gaps are specific. The byDefault YouTube resolve checks only the itag=18 URI. It never checks what comes back under FORMAT_BUNDLE_KEY. A resolver that left "22" in the header from the earlier preferred call, or reported nothing, would pass.

The Dailymotion test has three gaps. x1song checks its standard.mp4 URI and the size of the AVAILABLE_FORMATS_EXTRA list, but not FORMAT_EXTRA. x2live checks that FORMAT_EXTRA is "hq" but never looks at the movie URI. x3late checks its URI but not its format. Any of these could report one stream and point at another without a failure.

The second weakness is how failures surface. If a resolve that should succeed returns a null movie URI, getMovieUri().toString() throws a NullPointerException. The useful information in getErrorId() and getErrorMessage() is thrown away. The unknown-video case already passes the error message as the assertion text for this reason, and success cases deserve the same. In the Vimeo loop, a header mismatch reports only something like expected "hd" but was "sd", with nothing saying which of 1001, 1002 or 1003 failed. The error-case assertNull and assertEquals calls carry no message at all.

I will add one private static helper at the end of the class, taking a label, the Response, the expected URI, a header key and the expected format. It first asserts the movie URI is not null, with a message built from the label, getErrorId() and getErrorMessage(). Then it compares the URI string, asserts the header Bundle exists, and compares getString(headerKey) with the expected format. Each message starts with the label. This needs a static import of assertNotNull next to the other JUnit imports. I prefer one helper to sprinkling messages and null checks over every call site. The rule is the same for all three resolvers, and the header key is a parameter because each handler uses its own constant: FORMAT_BUNDLE_KEY, FORMAT_EXTRA and QUALITY_KEY.

I considered splitting the Dailymotion method into one test per page so one failure does not hide the others. That reshapes the file more than this gap needs. Labelled messages already make the failing page obvious, so I leave the method structure alone.

The new expected values have to be ones the existing lines already imply. For YouTube the default itag is 18, both by the comment and by the URI. For Dailymotion the known streams follow the pattern /cdn/<id>/<format>.mp4, as with x1song's standard.mp4. So x2live, which reports "hq", should point at /cdn/x2live/hq.mp4, and x1song and x3late, which resolve to standard.mp4, should report "standard". This mirrors Vimeo, where the file name and the quality string are the same word. It is an inference about how the StandInServer names its streams and what DailymotionHandler puts under FORMAT_EXTRA, and it probably holds, but it should be confirmed on the first run.

Here is how the two main cases change. For the YouTube null-options resolve of yt-song1, the present lines pass as long as the URI ends in itag=18, whatever the header says. With the helper, a header still saying "22" fails with "null options: ..." and a clear expected 18 but was 22. For x2live today, a Response whose FORMAT_EXTRA is "hq" but whose URI is /cdn/x2live/standard.mp4 passes. Afterwards it fails on "x2live: movie URI". If x2live failed to resolve at all, today the test passes the FORMAT_EXTRA check only if the header holds "hq" and otherwise fails without the resolver's message. The helper reports "x2live: no movie URI, error 1: ..." with whatever the resolver said.

The Vimeo loop keeps its three rows and both expectations per row, now routed through the helper with a label of "vimeo " plus the id. The comment about quality matching the file name stays accurate because the helper checks exactly that. The x1song list-size check on AVAILABLE_FORMATS_EXTRA stays as a separate assertion, since it concerns the list, not the chosen stream.

The two error cases get messages naming their input on the assertNull and error-id assertions: the unknown YouTube video and x4gone. The exact checks stay the same. x4gone still requires the message "var-info not found" exactly, and the unknown video still requires the ending "This video does not exist.".

No check is dropped or loosened. Every existing expected value is still asserted, and the new assertions only add conditions. Nothing outside this test class depends on it, and the helper is private, so no other code is affected.

@@ -10,6 +10,7 @@
 import static com.velvanor.android.videoresolver.Resolved.resolve;
 import static com.velvanor.android.videoresolver.Resolved.startStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +46,24 @@
         prefs.putString(YoutubeHandler.PREF_FORMATS_KEY, "37,22,18");
 
         Response preferred = resolve(youtube, watch, youtube.getOptions(prefs));
-        assertEquals(AppConfig.YOUTUBE_HOST + "/videoplayback?id=yt-song1&itag=22",
-                preferred.getMovieUri().toString());
         // The chosen itag also comes back as the string "22" under FORMAT_BUNDLE_KEY.
-        assertEquals("22", preferred.getHeaders().getString(YoutubeHandler.FORMAT_BUNDLE_KEY));
+        assertStream("preferred 37,22,18", preferred,
+                AppConfig.YOUTUBE_HOST + "/videoplayback?id=yt-song1&itag=22",
+                YoutubeHandler.FORMAT_BUNDLE_KEY, "22");
 
         Response byDefault = resolve(youtube, watch, null);
-        assertEquals(AppConfig.YOUTUBE_HOST + "/videoplayback?id=yt-song1&itag=18",
-                byDefault.getMovieUri().toString());
+        // The default itag must be reported too, not a format left over from the preferred call.
+        assertStream("null options", byDefault,
+                AppConfig.YOUTUBE_HOST + "/videoplayback?id=yt-song1&itag=18",
+                YoutubeHandler.FORMAT_BUNDLE_KEY, "18");
     }
 
     @Test
     public void youtubeVideoTheSiteDoesNotKnowIsAnError() {
         YoutubeHandler youtube = new YoutubeHandler();
         Response r = resolve(youtube, Uri.parse(AppConfig.YOUTUBE_HOST + "/watch?v=nope"), null);
-        assertNull(r.getMovieUri());
-        assertEquals(1, r.getErrorId());
+        assertNull("movie URI for an unknown video", r.getMovieUri());
+        assertEquals("error id for an unknown video", 1, r.getErrorId());
         // The message is passed as the assertion text, so a failure shows what the resolver
         // reported. Only its ending is fixed.
         assertTrue(r.getErrorMessage(), r.getErrorMessage().endsWith("This video does not exist."));
@@ -70,22 +73,25 @@
     public void dailymotionVideoGivesTheBestStreamAndAPageWithoutVarInfoAnError() {
         VideoSource dailymotion = HandlerRegistry.getInstance().getSource("dailymotion:x1song");
         Response all = resolve(dailymotion, dailymotion.buildUri("dailymotion:x1song"), null);
-        assertEquals(AppConfig.DAILYMOTION_HOST + "/cdn/x1song/standard.mp4", all.getMovieUri().toString());
+        assertStream("x1song", all, AppConfig.DAILYMOTION_HOST + "/cdn/x1song/standard.mp4",
+                DailymotionHandler.FORMAT_EXTRA, "standard");
         // For x1song the movie URI is the standard stream, while the header lists all four
         // available formats.
         assertEquals(4, all.getHeaders().getParcelableArrayList(DailymotionHandler.AVAILABLE_FORMATS_EXTRA).size());
 
         Response hqOnly = resolve(dailymotion, Uri.parse(AppConfig.DAILYMOTION_HOST + "/video/x2live"), null);
-        // A page offering only hq reports hq under FORMAT_EXTRA.
-        assertEquals("hq", hqOnly.getHeaders().getString(DailymotionHandler.FORMAT_EXTRA));
+        // A page offering only hq reports hq under FORMAT_EXTRA and points at the hq stream.
+        assertStream("x2live", hqOnly, AppConfig.DAILYMOTION_HOST + "/cdn/x2live/hq.mp4",
+                DailymotionHandler.FORMAT_EXTRA, "hq");
         // the family filter is turned off by the resolver's cookies
         Response filtered = resolve(dailymotion, Uri.parse(AppConfig.DAILYMOTION_HOST + "/video/x3late"), null);
         // The page x3late resolves to its standard stream like an unfiltered page.
-        assertEquals(AppConfig.DAILYMOTION_HOST + "/cdn/x3late/standard.mp4", filtered.getMovieUri().toString());
+        assertStream("x3late", filtered, AppConfig.DAILYMOTION_HOST + "/cdn/x3late/standard.mp4",
+                DailymotionHandler.FORMAT_EXTRA, "standard");
 
         Response noInfo = resolve(dailymotion, Uri.parse(AppConfig.DAILYMOTION_HOST + "/video/x4gone"), null);
-        assertNull(noInfo.getMovieUri());
-        assertEquals(1, noInfo.getErrorId());
+        assertNull("x4gone movie URI", noInfo.getMovieUri());
+        assertEquals("x4gone error id", 1, noInfo.getErrorId());
         // A page with no var-info gives no URI, error id 1 and this exact message.
         assertEquals("var-info not found", noInfo.getErrorMessage());
     }
@@ -98,10 +104,24 @@
         String[][] cases = {{"1001", "hd"}, {"1002", "sd"}, {"1003", "mobile"}};
         for (String[] c : cases) {
             Response r = resolve(vimeo, Uri.parse("http://vimeo.com/" + c[0]), null);
-            assertEquals(AppConfig.VIMEO_PLAYER_HOST + "/play/" + c[0] + "/" + c[1] + ".mp4",
-                    r.getMovieUri().toString());
             // The quality string in the header must match the file name chosen in the URI.
-            assertEquals(c[1], r.getHeaders().getString(VimeoHandler.QUALITY_KEY));
+            assertStream("vimeo " + c[0], r,
+                    AppConfig.VIMEO_PLAYER_HOST + "/play/" + c[0] + "/" + c[1] + ".mp4",
+                    VimeoHandler.QUALITY_KEY, c[1]);
         }
     }
+
+    /**
+     * Checks that a resolve succeeded with the expected movie URI and that its header Bundle names
+     * the same format under headerKey. A failed resolve is reported with the resolver's own error
+     * id and message instead of a NullPointerException from getMovieUri().
+     */
+    private static void assertStream(String what, Response r, String expectedUri,
+            String headerKey, String expectedFormat) {
+        assertNotNull(what + ": no movie URI, error " + r.getErrorId() + ": " + r.getErrorMessage(),
+                r.getMovieUri());
+        assertEquals(what + ": movie URI", expectedUri, r.getMovieUri().toString());
+        assertNotNull(what + ": no header Bundle", r.getHeaders());
+        assertEquals(what + ": " + headerKey, expectedFormat, r.getHeaders().getString(headerKey));
+    }
 }
